There is no way to give the expandable text new content and see it straight away. Assigning `fullText` leaves `displayText` untouched (null at first) until someone toggles. Showing a long description in its collapsed, truncated form therefore means toggling twice. Loading text should update the displayed text immediately, in whatever expanded state is current, and accept a description that is still null.

Right now `displayText` is only assigned inside `toggleExpanded`. That method first flips `expanded` and then derives the shown text from `fullText`: the whole text when expanded or when it is 200 characters or fewer, otherwise the first 200 characters plus "...". `fullText` is a plain public String. Its comment says that assigning it does not refresh `displayText` until the next toggle. So a screen that loads a description has two poor choices. It can leave `displayText` null, or it can toggle, which also changes `expanded`. The usual starting point, collapsed with the text already truncated, takes two toggles to reach.

What I want is a single entry point that stores the text and refreshes `displayText` using the current value of `expanded`, without flipping it. The truncation rule must be identical for both paths. So I move the one line that computes `displayText` into a private helper, along with its 200-character comment. `toggleExpanded` becomes a flip followed by a call to that helper. The new `setFullText(String)` is an assignment followed by the same call. I considered deriving `displayText` from an `OnPropertyChangedCallback` on `expanded`, but `fullText` is not observable, and a callback would also fire on writes made elsewhere. An explicit method keeps the behaviour obvious. The public `fullText` field stays as it is, so any caller that assigns it directly keeps working exactly as before.

On edge cases: the field comment warns that `fullText` must never be null, because its `length()` is read. Some description-like fields in this class, such as `description`, start out null, so callers will naturally pass a null. `setFullText` stores a null as "", and `displayText` becomes "". This is not a general guard. It is what makes the new entry point safe to feed from those fields. `expanded` always has a starting value, so unboxing it inside the helper is safe in both paths. I need to correct two comments. The one on `displayText` claims only `toggleExpanded` assigns it. The one on `fullText` should point to the new method.

Here is an example with a 350-character text. Assigning it directly and then toggling once gives `expanded` true and all 350 characters. A second toggle gives the first 200 plus "...", 203 characters in total. That is unchanged. If instead `setFullText` is called while the view model is still collapsed, `expanded` stays false and `displayText` is 203 characters right away. A later toggle expands it to 350. With a 120-character text, `setFullText` shows all 120 characters in either state. With null, it shows "".

A test should check several things. `setFullText` must leave `expanded` unchanged. It must produce the 203-character collapsed form for long text and the whole text for text of 200 characters or fewer. Null must become "". Finally, the `toggleExpanded` sequence should still give the same results as before.

@@ -59,7 +59,7 @@
     public final ObservableField<Boolean> expanded = new ObservableField<>(false);
     public final ObservableField<Boolean> truncated = new ObservableField<>(false);
     /**
-     * Stays null until toggleExpanded first runs; nothing else here assigns it.
+     * Stays null until toggleExpanded or setFullText first runs; nothing else here assigns it.
      */
     public final ObservableField<String> displayText = new ObservableField<>();
     public final ObservableField<String> header = new ObservableField<>();
@@ -143,9 +143,20 @@
     public long lastUpdated = 0L;
     /**
      * Source text for displayText. It must not be null because toggleExpanded calls length() on
-     * it, and assigning it does not refresh displayText until the next toggle.
+     * it. Assigning it directly does not refresh displayText until the next toggle; setFullText
+     * stores the text and refreshes displayText at once.
      */
     public String fullText = "";
+
+    /**
+     * Replaces fullText and shows it at once in the current expanded state, without changing
+     * expanded. A null text is stored as "", so fields that are still null can be passed as is.
+     * While collapsed, a 350-character text shows the first 200 plus "...", 203 in total.
+     */
+    public void setFullText(String text) {
+        fullText = text == null ? "" : text;
+        refreshDisplayText();
+    }
 
     /**
      * With a 350-character fullText, starting collapsed: the first call sets expanded true and
@@ -154,6 +165,10 @@
      */
     public void toggleExpanded() {
         expanded.set(!expanded.get());
+        refreshDisplayText();
+    }
+
+    private void refreshDisplayText() {
         // Collapsed state shows only the first 200 characters.
         displayText.set(expanded.get() || fullText.length() <= 200 ? fullText : fullText.substring(0, 200) + "...");
     }
